After a successful login the servlet answers with a page that never declares itself as HTML, and whose markup is out of order. The stylesheets, icon and scripts come after the head has been closed, and the auto-submit script comes after the closing html tag. Browsers have to guess the type and repair the document before they will run the script that forwards the user to the portal. A client that does not guess stalls on the way in. The response should declare its type, and the page should be a well-formed document that renders and submits itself without relying on error recovery.

When the check in `AuthDalbelor` grants access, `doPost` takes the writer straight from the response with `response.getWriter()` and prints markup. Nothing sets a content type before that call, so the response carries no declared type. Whatever reaches the browser as a page, whether the portal hand-off or the "portal not found" message for a null `getCaminho()`, depends on the browser sniffing the body and deciding it looks like HTML.

The markup itself has two ordering faults in the success branch. The head is printed as a single line, `<head><title>Nortec Web Desktop</title></head>`, and the six `<link>` and `<script src>` lines follow it. They therefore sit between the closed head and the `<body>` tag, where no element belongs. The form is then closed together with the document by `</form></body></html>`, and only after that does the inline `<script>` come. That script defines `validate_function` and calls `document.forms["authform"].submit()`, so it ends up outside the html element altogether.

Browsers can usually cope with this. The parser treats both spots as errors and moves the elements to where it thinks they belong. But the one thing this page exists to do is that last `submit()` call. If the page is not rendered as HTML, or the repair goes differently, the form never posts to `csw1desktop.csp` and the user stays on a "loading" page that never finishes. I would rather the page be correct than hope it is repaired.

Take the portal path "/csw/" as an example. Today the response has no Content-Type, and its body starts with `<html>`, then the full head line closing at `</head>`. Next comes `<link rel="stylesheet" type="text/css" href="/csw/objetos/extjs/resources/css/ext-all.css"/>` and the other assets, and only then `<body><form action="/csw/csw1desktop.csp" ...>`. The body ends with `</form></body></html>` followed by the script block. After the fix the response is declared `text/html`. The body reads `<html>`, then `<head><title>Nortec Web Desktop</title>`, the same asset lines, and `</head>`. The body and form follow, then `</form>`, the script block, and finally `</body></html>`. Each asset address is still built the same way, so "/csw/" still gives "/csw/objetos/extjs/ext-all.js".

The content type goes in one place, just before `getWriter()`. The servlet API requires it to be set before the writer is obtained to have full effect. That spot sits before the branch on `PortalServer`, so one call covers both pages this writer can produce: the hand-off form and the page for a null path.

I set only `text/html` and deliberately name no charset. The writer keeps the container's default encoding, so the bytes written for the user name and password in the hidden inputs stay exactly as they are now. The portal receives what it receives today. Choosing a charset would change those bytes for any credential with characters outside ASCII, and that would be a different decision with its own risks. The container probably reports its default encoding next to the type once the writer is taken. That is the same encoding the writer already uses, so the declaration would only describe the bytes accurately.

For the head, I need the `<head>` line in the success branch to stop closing itself. It prints `<head><title>Nortec Web Desktop</title>` instead, and a separate `</head>` goes right after the `ext-all.js` script line, before the body is opened. The same text also appears in the null-path branch, where it is already correct because nothing follows it in the head. That branch stays as it is, and I add a short comment on the success side so nobody "tidies" the two lines back into one.

For the tail, `</form></body></html>` becomes just `</form>`, and `</body></html>` is printed after `</script>`. The script then sits at the end of the body. By that point the form named `authform` has already been parsed, so `document.forms["authform"]` still finds it when the script runs.

Calling `submit()` from script does not fire the form's `onsubmit` handler, so the fact that `validate_function` is defined after the form matters no more than it did before. A user clicking the visible submit button would reach the handler only after the script has run and defined it. The order inside the script block also stays as it is.

Some edge cases are worth a word. When `PortalServer` is null, the only thing that changes is the declared content type, since that page was already well formed. When access is refused, the code never reaches the writer. It either redirects to the error address or sends 403, and neither path is affected. The credentials are still escaped exactly as before, through `escapeHtml`, into the same hidden inputs with the same names, "User" and "Pass". The existing comment about submitting as soon as the script runs stays true, because the script still runs as soon as it is parsed.

I also considered building the whole page through one helper method or a template. That would touch every output line for no gain. The fault is confined to where `</head>` and `</body></html>` are written and to the missing type, so moving those two closings and adding one call fixes it without disturbing the asset list or the form.

A test should post valid credentials against a stub that grants access with a known path such as "/csw/". It should assert that the response content type starts with "text/html". It should also check that `</head>` appears after the last asset reference and before `<body>`. Finally, it should check that the `document.forms["authform"].submit()` call appears before `</body>`, and that `</html>` is the last markup written. A second case with a null path should check that the message page is also declared as `text/html`.

@@ -44,6 +44,10 @@
 		AuthDalbelor acesso = new AuthDalbelor(user, pass);
 			
 		if(acesso.isAcess()){
+			// O tipo precisa ser definido antes de obter o writer; sem ele o navegador recebe a
+			// página sem tipo declarado e precisa adivinhar que é HTML. O charset não é fixado
+			// aqui para não alterar os bytes das credenciais enviadas ao portal.
+			response.setContentType("text/html");
 			PrintWriter out = response.getWriter();
 			String PortalServer = acesso.getCaminho();
 				
@@ -58,7 +62,9 @@
 				out.println("</body></html>");
 			} else {
 				out.println("<html>");
-				out.println("<head><title>Nortec Web Desktop</title></head>");
+				// The stylesheets, icon and scripts below belong to the head, so it is opened here
+				// and closed only after the last of them.
+				out.println("<head><title>Nortec Web Desktop</title>");
 				// Each asset address is the portal path with a relative suffix appended, e.g.
 				// "/csw/" gives "/csw/objetos/extjs/resources/css/ext-all.css".
 				out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\""+PortalServer+"objetos/extjs/resources/css/ext-all.css\"/>");
@@ -67,6 +73,7 @@
 				out.println("<link rel=\"shortcut icon\" href=\""+PortalServer+"objetos/imagens/favicon/csw_favicon_16.ico\"/>");
 				out.println("<script type=\"text/javascript\" src=\""+PortalServer+"objetos/extjs/adapter/ext/ext-base.js\"></script>");
 				out.println("<script type=\"text/javascript\" src=\""+PortalServer+"objetos/extjs/ext-all.js\"></script>");
+				out.println("</head>");
 				out.println("<body><form action=\""+PortalServer+"csw1desktop.csp\" name=\"authform\" method=\"POST\" onsubmit=\"return validate_function()\" > ");
 				// Escaping keeps quotes or angle brackets in the credentials from closing the
 				// value attribute.
@@ -77,7 +84,8 @@
 	            out.println("<div id=\"loading\">");
 	            out.println("<div class=\"loading-indicator\"><img src=\""+PortalServer+"objetos/imagens/resources/extanim32_ccs.gif\" width=\"32\" height=\"32\" style=\"margin-right:8px;float:left;vertical-align:top;\"/>CSW - <a href=\"http://www.nortec.example\">Nortec Software</a><br /><span id=\"loading-msg\">Autenticando...</span></div>");
 	            out.println("</div>");
-				out.println("</form></body></html>");
+				// The body stays open so the auto-submit script below is part of the document.
+				out.println("</form>");
 				out.println("<script type=\"text/javascript\">");
 				out.println("function validate_function(object){");
 				out.println(" return true;");
@@ -86,6 +94,7 @@
 				// without any user action.
 				out.println("document.forms[\"authform\"].submit();");
 				out.println("</script>");
+				out.println("</body></html>");
 			}
 		} else if (new URL(new URL(request.getRequestURL().toString()), erro).getHost().equalsIgnoreCase(request.getServerName())) {
 			// só redireciona para páginas deste servidor
